When a like or unlike reply arrives, its meaning is guessed from the comment's like flag at that moment. If the flag has changed since the request was sent, for example through a quick second tap, a confirmed like is shown and broadcast as an unlike. Each reply should be treated as the action that was requested, and a repeated confirmation must not shift the count twice. A successful reply with no current comment should be ignored instead of crashing.

On status "1", onSuccess decides between like and unlike by reading activity.currentComment at the moment the reply arrives. If islike is 0, it treats the reply as a confirmed like, and in every other case as a confirmed unlike. That only holds if nobody touches the flag between the request and the reply. The flag itself changes only once a reply is handled here, so two requests sent close together start from the same flag, but their replies are read against different ones.

Take a comment with like_count 5 and islike 0, and two like requests sent before the first reply. The first reply gives 6 and 1, and posts total 6 with count 1. The second reply now finds islike 1, so it shows "取消点赞成功", takes the comment back to 5 and 0, and posts total 5 with count 0. Both replies confirmed a like, yet the screen ends on an unlike. The same happens with a single request if the comment is replaced meanwhile by a fresh copy that already has islike 1.

The remedy is to fix the direction when the request goes out. MoodCommentChildActivity creates a new CommentLikeCallback inside its subscribe call, so the constructor runs at the right moment and a property initialiser can record the direction there. The existing one-argument constructor stays as it is. I considered passing the direction as a second argument, but that would force the activity to change for something the callback can read itself. I keep the rule that islike 0 means a like and anything else means an unlike.

Remembering the direction is not enough, because the second like reply would then raise the count to 7. The count therefore moves only when the comment's flag does not yet match the confirmed action, while the flag is set in either case. In the example, the second reply leaves the comment at 6 and 1, shows "点赞成功" and posts total 6 with count 1 again. That repeat is harmless, since the event carries absolute values and not a difference. An ordinary unlike from 6 and 1 still ends at 5 and 0, and the floor at 0 remains.

I still read the current comment at reply time and do not hold on to the earlier object, because the refresh that follows probably draws from the activity's current comment. This exposes the null case: today a null currentComment falls into the else branch, shows the unlike message and then fails on the `!!`. With no comment there is no count to update or broadcast, so onSuccess returns before the message, the refresh and the event.

One assumption has to be checked: the request should state whether it is a like or an unlike. If the server merely toggles on each call, two quick taps would really end as an unlike there. Tests should pin down a plain like, a plain unlike, an unlike at like_count 0, two like replies in a row, a comment replaced by an already liked copy, and a null comment at reply time.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a like or unlike request on the comment held by
- * MoodCommentChildActivity. On status "1" it flips the current comment's like flag and count and
- * refreshes the activity's like view. It then posts the new state on EventBus, where
+ * MoodCommentChildActivity. On status "1" it applies the requested action to the current comment's
+ * like flag and count and refreshes the activity's like view. A repeated confirmation leaves the
+ * count alone. It then posts the resulting state on EventBus, where
  * CommentListFragment.onLikeDynamicEvent updates the matching row.
  */
 package app.mood.comment
@@ -18,29 +19,40 @@
  */
 class CommentLikeCallback(private val activity: MoodCommentChildActivity) :
     ResponseObserver<Any?>() {
+    /**
+     * Whether the request asks for a like (islike was 0) or an unlike. It is read once, when the
+     * callback is created for the request, because the flag may change before the reply arrives.
+     */
+    private val liking = activity.currentComment?.islike == 0
+
     override fun onSuccess(baseResponse: BaseResponse<Any?>?) {
         val dynamicLikeBean = TitledCounter()
         dynamicLikeBean.title = activity.rootCommentId
         if (baseResponse?.status == "1") {
-            // The direction comes from the state before the toggle: islike 0 means this reply
-            // confirms a like, and any other value means it confirms an unlike.
-            if (activity.currentComment != null && activity.currentComment!!.islike == 0) {
+            val comment = activity.currentComment ?: return
+            // The direction is the one requested, not the one the current flag suggests. The count
+            // only moves when the comment does not show that state yet.
+            if (liking) {
                 Toast.makeText(activity.applicationContext, "点赞成功", Toast.LENGTH_SHORT).show()
-                activity.currentComment!!.like_count++
-                activity.currentComment!!.islike = 1
+                if (comment.islike == 0) {
+                    comment.like_count++
+                }
+                comment.islike = 1
                 // The event carries title = root comment id, total = new like count and count =
                 // new like flag. For example, like_count 5 and islike 0 become 6 and 1, and the
                 // event is posted with total 6 and count 1.
-                dynamicLikeBean.total = activity.currentComment!!.like_count
+                dynamicLikeBean.total = comment.like_count
                 dynamicLikeBean.count = 1
             } else {
                 Toast.makeText(activity.applicationContext, "取消点赞成功", Toast.LENGTH_SHORT).show()
-                activity.currentComment!!.like_count--
-                if (activity.currentComment!!.like_count <= 0) {
-                    activity.currentComment!!.like_count = 0
+                if (comment.islike != 0) {
+                    comment.like_count--
                 }
-                activity.currentComment!!.islike = 0
-                dynamicLikeBean.total = activity.currentComment!!.like_count
+                if (comment.like_count <= 0) {
+                    comment.like_count = 0
+                }
+                comment.islike = 0
+                dynamicLikeBean.total = comment.like_count
                 dynamicLikeBean.count = 0
             }
             activity.refreshLikeState()
